Pressing Continue on the result screen crashes when the parent fragment manager has no back stack entries, for example when the result screen is the first guided step in its activity. Continue must always lead away from this screen. With nothing to unwind, it should close the hosting activity. When there are entries, Continue must keep behaving exactly as it does today.

Clicking Continue does two things. It calls popBackStackToGuidedStepSupportFragment for DeviceLoginFailedFragment with flags 0, and then, if the fragment is still added, it pops entry 0 of parentFragmentManager inclusively. The second step takes its id from getBackStackEntryAt(0) and never asks whether entry 0 exists. isAdded only says that the fragment is attached to a manager. A fragment that was added without a back stack entry is attached just the same, so the check does not cover an empty stack.

With backStackEntryCount at 0, the first call finds no entry for DeviceLoginFailedFragment and leaves this screen in place. isAdded is therefore true, and getBackStackEntryAt(0) throws IndexOutOfBoundsException inside the click handler. The existing comment already describes a fragment without an entry: DeviceLoginFailedFragment when it is added with addAsRoot. The result screen would be in the same position if it were the root. EmailChangeFragment and ResendActivationProcessFragment both create it through newInstance, and they probably add it on top of other steps, so the ordinary flow most likely has at least one entry. The handler still should not depend on that.

Skipping the pop when the stack is empty would stop the exception, but it would leave a Continue button that does nothing, and this is the only action on the screen. If there is no entry to return to, the remaining way out is to finish the activity, which is also what Back normally does with an empty fragment stack. I do that with requireActivity().finish(), which is safe here because the call stays behind isAdded. The decision now has two outcomes and the one-line run block would become hard to read, so I move it into a private function, leaveResultScreen. The class comment has to mention the second outcome too, because it currently promises only a pop.

With one entry, the present code pops that entry inclusively, and the new code does the same with the same id and flag. With three entries and no DeviceLoginFailedFragment among them, both versions pop from entry 0 and clear all three. With zero entries, the present code throws, while the new code finishes the activity. If this fragment has already been detached, isAdded is false and neither the pop nor the finish runs. That matters, because otherwise parentFragmentManager would throw IllegalStateException on the detached fragment.

A test should host the fragment as the root of an activity with an empty back stack, click Continue and assert that the activity is finishing. A second test should place it above a few other entries, click Continue, let pending transactions run and assert that backStackEntryCount is 0 and the activity is not finishing. A third should put DeviceLoginFailedFragment below it with its own entry, let pending transactions run and check that this step is popped too and the activity stays open. What the user sees after the activity closes depends on what started it, and that still has to be checked for any flow that uses this screen as its root.

@@ -1,8 +1,9 @@
 /*
  * Shows a guided-step result screen with a title and message taken from its arguments, plus a
  * single Continue action. Clicking Continue first unwinds the guided steps back to
- * DeviceLoginFailedFragment. It then clears the parent manager's back stack by popping its first
- * entry inclusively.
+ * DeviceLoginFailedFragment. If this screen is still attached after that, it clears the parent
+ * manager's back stack by popping its first entry inclusively, or finishes the activity when that
+ * back stack is empty.
  */
 package cz.garrolix.androidtv.wizard.userinactive
 
@@ -83,12 +84,30 @@
                 // the fragments above it are removed. As UserInactiveActivity's root (addAsRoot) it
                 // has no entry: there every entry above it goes.
                 popBackStackToGuidedStepSupportFragment(DeviceLoginFailedFragment::class.java, 0)
-                // Popping entry 0 inclusively removes every entry in the parent manager's back
-                // stack, not just this screen. The isAdded check skips this step once the fragment
-                // is no longer attached to a manager.
-                if (isAdded) parentFragmentManager.run { popBackStack(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+                // The isAdded check skips this step once the fragment is no longer attached to a
+                // manager.
+                if (isAdded) leaveResultScreen()
             }
         }
+    }
+
+    /**
+     * Leaves this screen when unwinding to DeviceLoginFailedFragment has not already removed it.
+     * Must only be called while the fragment is added.
+     */
+    private fun leaveResultScreen() {
+        val manager = parentFragmentManager
+
+        // Without any entry there is no earlier step to return to, so the activity itself ends.
+        if (manager.backStackEntryCount == 0) {
+            requireActivity().finish()
+            return
+        }
+
+        // Popping entry 0 inclusively removes every entry in the parent manager's back stack, not
+        // just this screen.
+        val firstEntry = manager.getBackStackEntryAt(0)
+        manager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
